Code that receives a timed metadata marker can read its playhead, but not which segment it belongs to, how many segments the content has, or the offset taken from the duration tag. A missing duration is also silently stored as 0, so it cannot be told apart from a tag that really says 0. Let callers read the segment position and the offset, and let them tell whether a usable offset was supplied; negative or non-finite values should count as not supplied. This matters to anyone working out progress through a segment. Which markers are accepted, and how they compare, must not change.

The marker already does the hard part. By the time the constructor runs, the sequence tag has become an index and a count, and the duration tag has become milliseconds. All of that goes into private final fields such as segmentCount, segmentIndex and offsetMs, with no public way to read them back as values. The live session code works out timeline positions from getPlayhead, and anything that wants to reason about position inside a segment would have to parse the tags again. So the first need is simply read access to values the object already holds.

The offset needs more than a getter, because of how create handles the tag. durationMs starts at 0 and is only overwritten when parseFloat gives a non-null result. With a duration tag of "1.5" the marker stores 1500. With "0" it stores 0. With a tag that parses to null it also stores 0. Once create returns, the last two cases are identical, and a getter on its own would report a confident 0 ms for a marker that never said anything about time.

That distinction has to be captured at the parsing step, since it is the only point where the null is still there to be seen. I keep a boolean, offsetKnown, beside durationMs, set it inside the existing non-null branch, and pass it through the private constructor into a final field. The constructor is private, so widening its parameter list affects nobody outside the class; the signature of create stays as it is.

The other obvious route is to store a sentinel such as -1 in offsetMs when the tag is missing. I don't want that. The comment in the constructor says offsetMs is the value compared between two mid markers and in equality checks, so a sentinel would leak into both. A marker with no duration and one with a duration of 0 are equal today if everything else matches, and with -1 in one of them they would stop being equal. A separate flag leaves the compared value alone. Returning a nullable Long from the getter would avoid the sentinel as well, but it invites unboxing a null, and hasOffset next to a primitive getter reads more plainly.

Next I have to settle what counts as usable. A non-null Float is not necessarily sensible. "-2" would give -2000 ms, a NaN rounds to 0, and positive infinity saturates at Integer.MAX_VALUE. None of these is a meaningful offset to hand to a caller, so offsetKnown is true only when the value is at least 0 and not infinite; NaN fails the comparison by itself. Whether parseFloat ever returns NaN or infinity depends on that helper, and I would check it, but the condition is correct either way.

Those odd values still land in offsetMs exactly as they do now, because rejecting or clamping them would alter comparisons. That leaves a small trap: a raw getter would return -2000 while hasOffset says false. I therefore have getOffsetMs return 0 whenever the offset is not known, and the Javadoc says so. For "1.5" a caller gets true and 1500; for "0", true and 0; for a missing tag, false and 0; for "-2", false and 0, while the stored field remains -2000.

For the segment position, getSegmentIndex and getSegmentCount return the fields directly. For "2:3" they give 2 and 3. I considered validating that the index does not exceed the count, but that would make create refuse input it accepts today, which is a different decision. The Javadoc states that the two numbers are not checked against each other, so someone computing a fraction knows to guard it.

Equality deserves a deliberate choice. The comment in equals says every stored field except timestamp must match, and a new field makes that statement false. Including the flag would make two markers unequal that are equal now, namely missing against 0, and the hash would have to be looked at too. I leave the flag out of the comparison and correct the comment to name both exceptions. The consequence is that two equal markers can answer hasOffset differently, which is tolerable given that they can already differ in timestamp.

Large durations need no special handling. The conversion is a float multiplication rounded into an int, so a very big finite number saturates and is still reported as known. That is how the value is already stored, and changing the arithmetic would alter offsets that other code compares.

Tests should pin down the four duration cases above through create, with a valid sequence and type, checking both hasOffset and getOffsetMs. One more should read index and count back from "2:3". The last should build one marker with no duration and one with "0", otherwise identical, and assert that they are still equal with matching hashes while hasOffset differs. That last test guards the decision most likely to be undone by accident.

@@ -67,11 +67,16 @@
         }
         // Duration is optional: when parsing yields null it stays 0 instead of failing. For "1.5"
         // seconds it becomes Math.round(1500.0F) = 1500 ms.
+        // Whether the tag gave a usable number is recorded separately, so a missing duration can be
+        // told apart from a literal 0. Negative, NaN and infinite values do not count as usable,
+        // though durationMs still takes their rounded result.
         int durationMs = 0;
+        boolean offsetKnown = false;
         Float durationSec = StringParser.parseFloat(stripPrefix(ydur));
         if (durationSec != null)
         {
             durationMs = Math.round(durationSec * 1000.0F);
+            offsetKnown = durationSec >= 0.0F && !durationSec.isInfinite();
         }
         // The playhead is checked after the tags, so a negative playhead is logged as a warning
         // rather than an error.
@@ -80,7 +85,7 @@
             Logger.warn(Constant.getLogTag(), "Invalid playhead provided:" + playhead);
             return null;
         }
-        return new TimedMetadata(uniqueId, idx, cnt, type, durationMs, playhead);
+        return new TimedMetadata(uniqueId, idx, cnt, type, durationMs, offsetKnown, playhead);
     }
 
     /**
@@ -114,12 +119,14 @@
         }
     }
 
-    private TimedMetadata(String uniqueId, int index, int count, TypeWithinSegment key, long duration, long playhead)
+    private TimedMetadata(String uniqueId, int index, int count, TypeWithinSegment key, long duration, boolean offsetKnown, long playhead)
     {
         this.contentId = stripPrefix(uniqueId);
         // The parsed duration is kept as offsetMs, the value compared between two mid markers and
         // in equality checks.
         this.offsetMs = duration;
+        // Only informs callers of hasOffset and getOffsetMs; no comparison looks at it.
+        this.offsetKnown = offsetKnown;
         this.segmentCount = count;
         this.segmentIndex = index;
         this.playhead = playhead;
@@ -141,6 +148,47 @@
     }
 
     /**
+     * Get the position of this marker's segment within its content. The index
+     * and the count are not checked against each other.
+     * 
+     * @return Index from the sequence tag, e.g. 2 for 2:3.
+     */
+    public int getSegmentIndex()
+    {
+        return this.segmentIndex;
+    }
+
+    /**
+     * Get the number of segments the content is said to have.
+     * 
+     * @return Count from the sequence tag, e.g. 3 for 2:3.
+     */
+    public int getSegmentCount()
+    {
+        return this.segmentCount;
+    }
+
+    /**
+     * Check whether the duration tag supplied a usable offset.
+     * 
+     * @return true if the tag held a finite number of at least 0, else false.
+     */
+    public boolean hasOffset()
+    {
+        return this.offsetKnown;
+    }
+
+    /**
+     * Get the offset supplied by the duration tag.
+     * 
+     * @return Offset in milliseconds, or 0 if hasOffset returns false.
+     */
+    public long getOffsetMs()
+    {
+        return this.offsetKnown ? this.offsetMs : 0;
+    }
+
+    /**
      * Check equality of two TimedMetadata objects.
      * 
      * @param other
@@ -264,7 +312,8 @@
         }
         TimedMetadata other = (TimedMetadata)obj;
         // Compares content id in a null-safe way, then requires every other stored field except
-        // timestamp to match.
+        // timestamp and offsetKnown to match; a missing duration therefore still equals a
+        // duration of 0.
         if (this.contentId == null)
         {
             if (other.contentId != null)
@@ -322,6 +371,7 @@
     private final String contentId;
     private final int segmentCount;
     private final long offsetMs;
+    private final boolean offsetKnown;
     private final int segmentIndex;
     private final long playhead;
     private final long timestamp;
